The address review step lets a checker move on from an incomplete address without noticing. When the stored transaction has no city, state, ZIP code, country or first address line, the matching boxes are simply empty, and Next opens travel details straight away. Please flag those blank boxes, and have Next name the missing parts and ask the checker whether to continue or stay. Staying should save nothing and open nothing. The second address line is optional and should not count. A complete address should go through exactly as it does today, with no extra prompt.

This screen exists so that a checker can look at an address before approving the next step, yet it treats a complete address and a half-empty one alike. In `onClick`, the `buttonNext` branch builds the intent, serializes `transactionDetail`, stores it and starts `ActivityTravelDetails`. No condition there looks at the address at all, so the only safeguard is the checker spotting an empty box.

That is easy to miss. The boxes are filled with plain `setText` calls, such as the one that puts `permanentAddress.state` into `mailingState`. A null or empty value produces an empty box, and nothing distinguishes it from a box that is meant to be empty, like the second address line. The need is therefore twofold: a visible mark on the blank box, and a pause at the moment the checker tries to leave.

Take a transaction whose state is an empty string and whose other parts are filled. Under the present lines `mailingState` shows nothing, and a tap on Next stores the JSON and opens travel details immediately. Under the new lines `markIfBlank("state", ...)` finds both the physical and the mailing box blank, sets the error "No state in this transaction" on each, and puts "state" into `missingParts`. A tap on Next then shows "Missing from this transaction: state. Continue to travel details?" and waits for an answer.

As a second input, take a ZIP code of two spaces and a null country code. Today both go through silently as well. With the change, `isBlank` is true for the spaces and for the empty text that `setText` leaves after a null, so the message lists "ZIP code, country". The order follows the order of the `markIfBlank` calls, which matches the order of the fields on the screen, so the checker can read the message against the form from top to bottom.

I choose to ask rather than to block. This is a checking step, and I do not see a way here for the checker to correct the transaction: what Next stores is `transactionDetail`, not the text in the boxes. If Next refused to proceed, a transaction with a missing state would be stuck on this screen, with Back as the only way out. A confirmation makes the gap a conscious decision and still leaves every path open that exists today.

The same fact decides when the check runs. I could test the boxes inside `onClick`, but if the boxes accept typing, a checker could fill in a city and silence the warning while the stored transaction still has no city. Checking once in `onCreate`, right after the boxes are filled, ties `missingParts` to the decoded transaction, which is what the next screen receives. Writing typed text back into the transaction would be a different feature with consequences for the stored data, so I leave it out.

For the mark itself I use the `error` property of `TextView` and not a hint. The layout may already use hints as labels, and replacing one would take away the label exactly where the box is empty and the label matters most. An error adds an icon to the box and leaves the hint alone. Its text normally appears only when the box has focus, which is acceptable because the dialog names the part in any case. The fields take `setText`, so they are very probably `TextView` or `EditText` instances, and `TextView` is a sufficient parameter type for both.

Each part has a physical and a mailing box, and both are filled from the same `permanentAddress`. That is why `markIfBlank` takes several fields for one part name. It marks each blank box separately but adds the name only once, so the message does not say "state, state". If the mailing boxes ever get their own source, the helper still reports the part when either box is blank, though the message would then need to say which address is meant.

The second address line gets no `markIfBlank` call. Many valid addresses have no second line, and a prompt that appears for ordinary transactions soon gets dismissed without being read. The other five parts are the ones I would expect in any postal address. Some countries do not use states or postal codes, and for those the prompt costs one extra tap, which is another reason to ask and not to refuse.

The code that stores the transaction and starts the next screen now has two callers, the direct path in `onClick` and the positive button of the dialog. I move it as it stands into `openTravelDetails`, so the two paths cannot drift apart. The `trans_type` extra, the "TransactionDetail" key and the order of storing before starting are all kept. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the system back action likewise stores nothing and starts nothing.

Activity recreation needs a thought. `missingParts` is an instance property that starts empty, and `onCreate` fills it, so a rotated screen gets a fresh list without duplicates. An open dialog does not survive the rotation, because it is shown directly and not through a fragment. The checker would tap Next again and get the same question. For a single yes-or-no prompt I find that acceptable, and it errs on the safe side because nothing has been opened yet.

`ActivityBasicDetails` opens this screen with an ordinary intent, and nothing about that changes: no new extra is expected. The dialog comes from `android.app.AlertDialog`, which needs no new dependency. Its texts are literals in the class, because string resources would have to go into another file. They can move there when the screen is translated. The header comment describes what Next does, so it has to mention the marks and the confirmation too, otherwise it would be wrong.

A test should pin down four things. With all five parts filled and an empty second line, Next starts `ActivityTravelDetails` at once with the same `trans_type`, and no dialog appears. With an empty state, both state boxes carry an error, and Next starts nothing until the positive button is pressed. Choosing "Stay here" leaves the stored JSON untouched. With several parts blank, the message names each of them once and in screen order.

@@ -1,16 +1,19 @@
 /*
  * This is an address review step in a multi-screen checker flow. onCreate decodes a
  * TransactionDetail from JSON kept in JsonPrefsStore under "TransactionDetail", fills the physical
- * and mailing address fields, and wires Back and Next. Next serializes the transaction back to
+ * and mailing address fields, marks the required ones that are blank, and wires Back and Next. Next
+ * asks for confirmation if a required part is blank, then serializes the transaction back to
  * storage and opens ActivityTravelDetails with the same trans_type. The stored JSON is the state
  * this screen shares with its neighbours. binding and transactionDetail are lateinit, so onCreate
  * must finish before either is used.
  */
 package com.auth.icici.ui.checker.address_details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import app.databinding.AddressFormBinding2
 import app.storage.JsonPrefsStore
@@ -43,6 +46,11 @@
      * Replaced in onCreate by the trans_type extra, then forwarded to the travel details screen.
      */
     var transType = "TRANSACTIONSTATUS"
+    /**
+     * Names of the required address parts that the stored transaction leaves blank, in screen
+     * order. Filled by onCreate; when it is not empty, Next asks before moving on.
+     */
+    private val missingParts = mutableListOf<String>()
 
     override fun getBindingVariable(): Int {
         return 0
@@ -66,18 +74,56 @@
         val buttonBack = binding.buttonBack.id
 
         if (id == buttonNext) {
-            val intentTravelDetails =
-                Intent(baseContext, ActivityTravelDetails::class.java)
-            intentTravelDetails.putExtra("trans_type", transType)
-            // The next screen reads the transaction back from the stored JSON
-            val dataString = ObjectMapper().writeValueAsString(
-                transactionDetail
-            )
-            JsonPrefsStore.putString(dataString, "TransactionDetail")
-            startActivity(intentTravelDetails)
+            if (missingParts.isEmpty()) {
+                openTravelDetails()
+            } else {
+                confirmIncompleteAddress()
+            }
         } else if (id == buttonBack) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Writes the transaction back to storage and opens the travel details screen.
+     */
+    private fun openTravelDetails() {
+        val intentTravelDetails =
+            Intent(baseContext, ActivityTravelDetails::class.java)
+        intentTravelDetails.putExtra("trans_type", transType)
+        // The next screen reads the transaction back from the stored JSON
+        val dataString = ObjectMapper().writeValueAsString(
+            transactionDetail
+        )
+        JsonPrefsStore.putString(dataString, "TransactionDetail")
+        startActivity(intentTravelDetails)
+    }
+
+    /**
+     * Names the missing address parts and lets the checker continue or stay. Staying stores
+     * nothing and opens nothing.
+     */
+    private fun confirmIncompleteAddress() {
+        val partNames = missingParts.joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle("Incomplete address")
+            .setMessage("Missing from this transaction: $partNames. Continue to travel details?")
+            .setPositiveButton("Continue") { _, _ -> openTravelDetails() }
+            .setNegativeButton("Stay here", null)
+            .show()
+    }
+
+    /**
+     * Flags each blank field among those showing one address part, and records the part once in
+     * missingParts however many of its fields are blank.
+     */
+    private fun markIfBlank(partName: String, vararg fields: TextView) {
+        val blankFields = fields.filter { it.text.isBlank() }
+        if (blankFields.isEmpty()) {
+            return
+        }
+        blankFields.forEach { it.error = "No $partName in this transaction" }
+        missingParts.add(partName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +159,14 @@
         binding.mailingState.setText(transactionDetail.permanentAddress.state)
         binding.mailingCountry.setText(transactionDetail.permanentAddress.countryCode)
 
+        // The physical and mailing fields were just filled from the same permanentAddress, so each
+        // part is checked as a pair. Address line 2 is optional and is not checked.
+        markIfBlank("address line 1", binding.physicalAddressLine1, binding.mailingAddressLine1)
+        markIfBlank("ZIP code", binding.physicalZipCode, binding.mailingZipCode)
+        markIfBlank("city", binding.physicalCity, binding.mailingCity)
+        markIfBlank("state", binding.physicalState, binding.mailingState)
+        markIfBlank("country", binding.physicalCountry, binding.mailingCountry)
+
         binding.buttonBack.setOnClickListener(this)
         binding.buttonNext.setOnClickListener(this)
     }
